Transaction nesting is tracked in one counter shared by the whole JVM. When two threads run transactional work at the same time, or when one transaction opens a transaction on a different connection, the second caller believes it is already nested. It then never turns off auto-commit, never commits and never rolls back. Unsynchronised updates can also leave the counter stuck above zero, and after that no call starts a real transaction again. Each thread's nesting on each connection should be tracked on its own, so that independent work gets real transaction boundaries.

Today `inTransaction` decides whether it is the outermost frame by checking `nestingDepth == 0`, and `nestingDepth` is a plain `private static int`. Its doc comment says outright that it is shared across every connection and thread. Only the frame that sees zero calls `setAutoCommit(false)`, commits, rolls back and restores the saved flag. Any other frame just runs the callback. So the question "am I nested?" is answered globally, while the thing being nested, a JDBC transaction, belongs to one connection used by one thread.

That mismatch causes real failures. Suppose thread A is inside `inTransaction` on con1, so `nestingDepth` is 1, and thread B calls `inTransaction` on con2. B reads 1 and skips `setAutoCommit(false)`. Its inserts run in con2's default auto-commit mode. After the callback B decrements back to 1 and skips the commit. If B's callback throws, the check in the catch block may read 1 and B never rolls back, so partial work stays committed. In the other order, A finishing while B is mid-flight makes one of them see zero early. It may then commit, or call `setAutoCommit` with a saved flag, on a connection whose outer frame has not ended. On top of that, `++nestingDepth` and `--nestingDepth` are not atomic. A lost update can leave the counter at 1 forever, and from then on every call in the process silently runs without a transaction. `rethrowIfInTransaction` has the same flaw. It converts an exception into `RollbackException` whenever any thread anywhere is inside a transaction, so a thread doing plain non-transactional work gets an exception it never expected.

There is a single-thread case too. If a callback on con1 calls `inTransaction` on con2, the inner call sees depth 1 and treats itself as joined. But con2 was never switched off auto-commit, and con1's commit does nothing for con2.

The fix is to key the depth by thread and by connection. A `ThreadLocal` holding an `IdentityHashMap<Connection, Integer>` does both. The thread-local part removes all cross-thread sharing, so no synchronisation is needed. The map lets different connections on one thread keep separate boundaries. I use identity rather than `equals` on purpose, because what matters is the very connection object whose auto-commit flag we toggled.

I considered a bare `ThreadLocal<Integer>`. It is simpler and fits `rethrowIfInTransaction`, which gets no connection argument. But it would keep the wrong "join" for a nested call on a second connection. An `AtomicInteger` would fix only the lost updates, not the wrong sharing. For `rethrowIfInTransaction` I keep the per-thread meaning: it throws if the current thread is inside a transaction on any connection. That matches how it is used. It is probably called from within callbacks that `inTransaction` is running, on the same thread, to make the enclosing call roll back.

Inside `inTransaction` I compute `outermost` once, from the depth for this connection before entering, and use it for every begin, commit, rollback and restore decision. Under the old code, the value read after the decrement in `finally` equals the value at entry, so this keeps behaviour. It just stops re-reading shared state that could have changed meanwhile. The frame is counted by an `enter` call before `runnable.run()` and released by a `leave` call in `finally`. That way a throwing callback cannot leave the thread counted as inside a transaction. When a connection's count falls to zero, `leave` removes its entry. When the map empties, it clears the thread-local, so pooled threads do not keep stale maps or strong references to closed connections. I avoid `ThreadLocal.withInitial` so that merely asking for a depth, or calling `rethrowIfInTransaction`, does not create a map on threads that never open a transaction.

Edge cases: if `setAutoCommit(false)` itself throws, we have not entered yet, and `outermost` is true. The catch still attempts the rollback and the finally still restores the flag, as happens today when the counter reads zero. Nested calls still wrap the inner failure in `FatalConnectorException` and leave the rollback to the outer frame. Everything callers do today compiles unchanged, because the signatures of `inTransaction` and `rethrowIfInTransaction` stay the same.

Take the two-thread example again under the new lines. B's depth on con2 is 0, so `outermost` is true. It switches con2 off auto-commit, commits or rolls back on its own, and restores con2's flag, whatever A is doing on con1. In B, `rethrowIfInTransaction` throws only while B itself is inside `inTransaction`. For the same-thread case, an inner call on con2 now begins and commits its own transaction on con2. A nested call on con1 still joins the outer one, because con1's depth is 1.

A test should run two threads that both enter `inTransaction` on separate mock connections, with a latch holding both inside. It should check that each connection gets `setAutoCommit(false)` and exactly one commit. It should also check that a failing callback in one thread rolls back only its own connection. Further tests should check that `rethrowIfInTransaction` does nothing on a thread outside a transaction while another thread is inside one, and that a nested call on a second connection begins and commits that connection. The class comment at the top mentions the static counter, and the field comment says the counter is shared across threads. Both must be rewritten to describe the per-thread, per-connection tracking.

@@ -1,7 +1,8 @@
 /*
- * Runs a callback in a JDBC transaction, and nested calls join the outermost one through a static
- * depth counter. Only the outermost call turns off auto-commit, commits or rolls back, and
- * restores the saved auto-commit flag.
+ * Runs a callback in a JDBC transaction, and nested calls on the same thread and connection join
+ * the outermost one through a depth counter kept per thread and per connection. Only the
+ * outermost call turns off auto-commit, commits or rolls back, and restores the saved
+ * auto-commit flag.
  */
 package com.calnebex.util;
 
@@ -10,14 +11,18 @@
 import com.calnebex.common.RollbackException;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class TransactionSupport {
 
 	/**
-	 * Static, so it is shared across every connection and thread.
+	 * Nesting depth per connection for the current thread, so that concurrent work and work on
+	 * other connections gets its own transaction boundary. Cleared once the thread leaves its
+	 * last transaction.
 	 */
-	private static int nestingDepth = 0;
+	private static final ThreadLocal<Map<Connection, Integer>> nestingDepths = new ThreadLocal<>();
 
 	public interface RunnableWithException {
 		void run() throws Exception;
@@ -25,39 +30,74 @@
 
 	public static void inTransaction(CNETLogger log, Connection connection, RunnableWithException runnable) {
 		final boolean autoCommitDefault = wrapException(() -> connection.getAutoCommit());
+		final boolean outermost = depth(connection) == 0;
 		try {
-			if (nestingDepth == 0) {
+			if (outermost) {
 				connection.setAutoCommit(false);
 				log.info("BEGIN TRANSACTION");
 			}
 			try {
-				++nestingDepth;
+				enter(connection);
 				runnable.run();
 			} finally {
-				// The decrement runs in finally, so the outermost frame sees zero in the catch
-				// blocks and performs the rollback.
-				--nestingDepth;
+				// Released in finally, so a failing callback does not leave this thread counted
+				// as inside a transaction on this connection.
+				leave(connection);
 			}
-			if (nestingDepth == 0) {
+			if (outermost) {
 				log.info("COMMIT TRANSACTION");
 				connection.commit();
 			}
 		} catch (Exception e) {
-			if (nestingDepth == 0) {
+			if (outermost) {
 				log.info("ROLLBACK TRANSACTION", e);
 				wrapException(() -> connection.rollback());
 			}
 			throw new FatalConnectorException(e);
 		} catch (Throwable t) {
-			if (nestingDepth == 0) {
+			if (outermost) {
 				log.info("ROLLBACK TRANSACTION", t);
 				wrapException(() -> connection.rollback());
 			}
 			throw t;
 		} finally {
-			if (nestingDepth == 0) {
+			if (outermost) {
 				wrapException(() -> connection.setAutoCommit(autoCommitDefault));
 			}
+		}
+	}
+
+	private static int depth(Connection connection) {
+		Map<Connection, Integer> depths = nestingDepths.get();
+		if (depths == null) {
+			return 0;
+		}
+		Integer depth = depths.get(connection);
+		return depth == null ? 0 : depth;
+	}
+
+	private static void enter(Connection connection) {
+		Map<Connection, Integer> depths = nestingDepths.get();
+		if (depths == null) {
+			depths = new IdentityHashMap<>();
+			nestingDepths.set(depths);
+		}
+		depths.merge(connection, 1, Integer::sum);
+	}
+
+	private static void leave(Connection connection) {
+		Map<Connection, Integer> depths = nestingDepths.get();
+		if (depths == null) {
+			return;
+		}
+		Integer depth = depths.get(connection);
+		if (depth == null || depth <= 1) {
+			depths.remove(connection);
+			if (depths.isEmpty()) {
+				nestingDepths.remove();
+			}
+		} else {
+			depths.put(connection, depth - 1);
 		}
 	}
 
@@ -79,11 +119,12 @@
 	}
 
 	/**
-	 * Inside a transaction this converts the exception so the enclosing call rolls back; at depth
-	 * zero it does nothing.
+	 * Inside a transaction on the current thread this converts the exception so the enclosing
+	 * call rolls back; when the current thread is in no transaction it does nothing.
 	 */
 	public static void rethrowIfInTransaction(Exception e) {
-		if (nestingDepth != 0) {
+		Map<Connection, Integer> depths = nestingDepths.get();
+		if (depths != null && !depths.isEmpty()) {
 			throw new RollbackException(e);
 		}
 	}
